When an upload fails, the thread only writes to the log. If the server rejects the post, the network drops, or the message has no content type, the screen that started the upload is never told. The message just sits as "sending" with no way to mark it failed or offer a retry.

Callers should be able to opt in to a failure notification. They pass a message code, and on failure the handler receives that code with the same message object that a success would carry. Existing callers must behave exactly as they do now.

Right now `uploadFile` has three ways to end. The first is `SocketHttpRequester.post` returning true, which posts a message whose `what` comes from the content type and whose `obj` is the `Msg`. The second is the post returning false, which only logs "upload faile". The third is an exception, including the documented case of a null content type, which logs "upload error" and prints the stack trace. The handler only ever hears about success. A screen waiting on the upload has nothing to react to when it goes wrong.

I want a failure path that mirrors the success path. The handler should get a message with a caller-chosen `what` and the `Msg` as `obj`. The receiving code then knows which chat entry failed without keeping any extra bookkeeping.

The thread is currently constructed in two places in `ConsultingActivity`, both with the three-argument constructor. That signature must keep its exact behaviour. So I am adding a second constructor that also takes an int failure code and delegates to the existing one. The code is stored in a field that defaults to a sentinel, a public constant of -1, meaning "do not notify". Old callers never set the field, so they keep today's log-only behaviour.

I considered defining the failure code inside the activity, next to `SEND_IMG_SUC` and the others. That would mean editing another class and choosing a number there. Letting the caller pass the code keeps this class independent of how the activity numbers its messages. It also leaves the caller free to use one code for all failures or a different code per content type. I also considered always posting some fixed code. That would change what existing handlers receive, so I rejected it.

The notification goes in a small private helper called from both the false-return branch and the catch block. The helper returns early when the code is the sentinel or when `handler` is null. The null check matters in the catch path. If the handler were null, the exception being handled could have come from `handler.obtainMessage()` itself. Dereferencing it again would throw out of `run()` and kill the thread with an uncaught exception, which is worse than today's logging. Otherwise the helper does what the success branch does: `obtainMessage`, set `what` and `obj`, then `sendMessage`. The final "upload end" log still runs after the try/catch as before.

The header comment says failures and exceptions are only logged. That is no longer true when a code is supplied, so I am updating it. The inline comment about a null content type landing in the catch stays accurate.

Here are two examples. Take a message with content type "1" whose post returns false, built with the four-argument constructor and a failure code of 99. Today the log shows "upload faile", then "文件传输完成", then "upload end", and the handler receives nothing. With the change, the same lines are logged, and the handler also receives a message with `what` 99 and `obj` set to that `Msg`. Now take a message whose content type is null. `equals` throws, the catch logs "upload error", and with the change the handler receives `what` 99. With the old three-argument constructor, both cases behave exactly as today. One edge remains: if the caller passes -1 as its failure code, nothing is sent, because that value is the sentinel. The constant is public and documented so callers can see this.

A test should check three things. First, the three-argument constructor never posts anything on a false return or an exception. Second, the four-argument constructor posts exactly one message with the given code and the original `Msg` on each failure path. Third, a successful upload still posts only the content-type code and no failure message. The helper is only reached from the else branch and the catch, so success and failure can never both be posted for the same upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local file at the message's savePath, together with the message JSON as parameter
  * "msgJsonStr", to the URL in string resource im_web_root_upload. The code posted to the handler
- * on success is chosen from contentType; failures and exceptions are only logged.
+ * on success is chosen from contentType; failures and exceptions are logged and, when the caller
+ * supplies a failure code, also posted to the handler with the message as obj.
  */
 package cn.net.torsalix.android.socket;
 
@@ -26,11 +27,22 @@
 	  
 	private Context context;
 	private Handler handler;
+	/** 不通知上传失败 */
+	public static final int NO_FAIL_NOTIFY = -1;
+	private int failWhat = NO_FAIL_NOTIFY;
 	
 	public UploadFileThread(Msg msg,Handler handler,Context context){
 		this.msg=msg;
 		this.handler=handler;
 		this.context = context;
+	}
+
+	/**
+	 * @param failWhat 上传失败时发送给handler的消息码
+	 */
+	public UploadFileThread(Msg msg,Handler handler,Context context,int failWhat){
+		this(msg, handler, context);
+		this.failWhat = failWhat;
 	}
 	
 	public void run() {
@@ -39,6 +51,20 @@
 	 
 	private void doService() {
 		uploadFile(new File(msg.getSavePath()), msg);
+	}
+
+	/**
+	 * 上传失败时通知handler（仅当设置了失败消息码）
+	 * @param msg 消息对象
+	 */
+	private void notifyFailure(Msg msg){
+		if(failWhat == NO_FAIL_NOTIFY || handler == null){
+			return;
+		}
+		Message failMessage = handler.obtainMessage();
+		failMessage.what = failWhat;
+		failMessage.obj = msg;
+		handler.sendMessage(failMessage);
 	}
 
 	
@@ -85,6 +111,7 @@
 	        	handler.sendMessage(msgMessage);
 			}else{
 				Log.i(TAG, "upload faile");
+				notifyFailure(msg);
 			}
 			
 			
@@ -94,6 +121,7 @@
 		}catch (Exception e) {
 			Log.i(TAG, "upload error");
 			e.printStackTrace();
+			notifyFailure(msg);
 		}
 
 
